A payload that sends an optional slot as an explicit JSON null, such as "position": null or "value": null, is currently read as if a value were present. It should be treated like a missing key, so the slot stays empty and a later write omits it.

Both optional-slot readers decide presence with node.has. VehicleWiper.read checks node.has("position") and speed.read checks node.has("value"). Jackson's has returns true for a key whose value is an explicit null, so an input like {"position": null} passes the check. A NullNode then reaches IntentUtils.readSlot, which probably either fails while reading or returns a slot with no usable content. If it returns a slot, setPosition stores it through Optional.ofNullable, position becomes present, and write emits a "position" key that the sender never meant to provide. The same applies to speed with {"value": null}. An explicit null and a missing key should mean the same thing for an optional slot.

I want a single rule for "this optional slot carries a value" that both readers use. That rule is a small private static helper on VehicleWiper. It fetches the child with node.get and requires the child to be non-null in Java and not a JSON null. The nested speed class is static, so it can call the outer private helper directly. I considered node.hasNonNull, which gives the same test, but a named helper keeps the intent clear at both call sites. The required mode name is a separate concern, and I leave it unchanged.

Some behaviour does not change. A missing key still gives an empty Optional. A present, non-null value is still passed unchanged to readSlot. Nothing on the write side changes. The comment in speed.read says only a missing "value" leaves the slot empty, so I extend it to cover an explicit null.

Here are two examples. For {"position": null}, the current code calls readSlot on a NullNode and may end up with position present. With the helper, setPosition is never called, getPosition() is empty, and write returns just the entity-type fields. For {"value": 3}, the result is the same before and after: value is read through readSlot with Integer.class. Tests should cover null, missing and real values for both slots, and should check that write output for the null case has no such key.

@@ -33,10 +33,19 @@
     // The entity type is resolved first, from the entity name and the caller's optional type name,
     // before any slot is read.
     VehicleWiper wiper = new VehicleWiper<>(IntentUtils.readEntityType(node, "VehicleWiper", entityTypeName));
-    if (node.has("position")) {
+    if (hasSlot(node, "position")) {
       wiper.setPosition(IntentUtils.readSlot(node.get("position"), VehiclePosition.class));
     }
     return wiper;
+  }
+
+  /**
+   * True only when the key is present with a non-null value. An explicit JSON null is treated
+   * like a missing key, so the optional slot stays empty and write omits it.
+   */
+  private static boolean hasSlot(JsonNode node, String key) {
+    JsonNode value = node.get(key);
+    return value != null && !value.isNull();
   }
 
   public static JsonNode write(VehicleWiper wiper)
@@ -119,9 +128,9 @@
     public static speed read(JsonNode node)
         throws com.fasterxml.jackson.core.JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
       speed entity = new speed();
-      // value is optional: a node without "value" leaves it empty, and write then produces an
-      // empty object.
-      if (node.has("value")) {
+      // value is optional: a node without "value", or with "value": null, leaves it empty, and
+      // write then produces an empty object.
+      if (hasSlot(node, "value")) {
         entity.setValue(IntentUtils.readSlot(node.get("value"), Integer.class));
       }
       return entity;
